When the analog port screen is recreated while someone is still filling it in, for example after a rotation, the form is built again from the stored configuration. Nothing the user has entered but not yet saved is carried over. A half-typed millivolt value or a freshly chosen on/off status can be lost, and a later save may store the old status without anyone noticing. Unsaved entries should come back exactly as they were, including text that is not a valid number yet. Saving, its checks, and leaving without saving should keep working as they do now.

The screen works on a local copy, mAnalogPortConfig, which is a plain property initialised to AnalogPortConfig(). populateUI receives savedInstanceState but ignores it: it always runs init() and then setData(), which fills the copy and the fields from the view model. That is right the first time the screen opens. It is wrong when the platform rebuilds the screen halfway through, because a recreated fragment is a new instance and its working copy starts from nothing.

The view model comes from activityViewModels(), so it normally outlives a configuration change. It does not help here, because unsaved entries deliberately never reach it. The isolation that lets back or home leave without saving is also why there is nothing to recover from after a recreation.

Take a stored config with 12.5 millivolts and status on. The user types 30, picks off, and the device rotates into a recreation. Today the new instance copies the stored config again, so the working object holds portStatus true and setData writes 12.5 into the field. With the new lines the saved state holds the text "30" and a working copy whose portStatus is false. Both come back, and pressing save then stores 30.0 and off.

The two input widgets are custom, and I have not checked whether they restore any state of their own. They might bring back the text after populateUI has run. Even so, the working copy would depend on whether the status listener happens to fire during that restore, and a screen showing off while the object says on is worse than a plain reset. Saving the draft explicitly removes that dependency, and a widget that also restores itself should land on the same values.

I considered writing the entries to the view model as the user makes them. That is the shortest route to surviving a rotation, but it breaks the promise that nothing reaches the port specification until save, and back would then need an undo. A separate draft holder in the view model would avoid that, but it means changing another class and clearing the holder on every exit. Saved instance state belongs to this one screen and goes away with it, so leaving by back or home needs no cleanup.

The draft has to hold more than the config object. milivoltGreaterThan is only assigned once validation passes, so in the example above the working copy still says 12.5 while the field says 30. The raw text also has to survive when it is no number at all: if the user has typed "abc", it should come back as "abc" and be rejected by save as before. So I keep the text as its own string, untrimmed, next to the config.

For the config itself I keep the whole object as JSON rather than just the status flag. Save hands the entire working copy back, so the entire copy is what should survive, and the screen already trusts a Gson round trip to clone it. Everything goes into one nested bundle under a single key. Its absence tells restoreDraft to return false, and populateUI then falls through to setData exactly as on a first open.

The status needs one more piece of information. When the view model has no config, the working copy is a default instance and setData checks no button. If restoring always checked a button from portStatus, a rotation would show a choice the user never made. I therefore track whether a status was chosen, set by the listener and whenever the screen checks a button itself. With no stored config, typing "4" and rotating brings back "4" and leaves the status group as init built it; today the "4" is not carried over by this code.

Both ways of filling the form check a button using the same index rule, where 0 is on and 1 is off. I move that into one small function so the two paths cannot drift apart. Order still matters: init() has to run before either path, because the group needs its buttons first, and the comment in populateUI should now say so for both.

onSaveInstanceState can also be called while the fragment has no view, and reading the binding then is probably unsafe. In that case there are no fields to read, so I return after the super call and store no draft. This screen only ever navigates up in the code I am touching, so I accept that limit rather than mirroring every keystroke into a property.

The draft and the save check should read the field the same way, so both go through one helper. Validation then parses the trimmed text once and uses that number throughout. Blank and "abc" still give the first message, "0" and "0.0" still give the second, and "12.5" is still stored as 12.5. The one difference is exotic: text padded with a non-breaking space passes the trimmed check today and then fails in parseDouble on the untrimmed text, whereas now it is accepted.

Tests should recreate the fragment with a changed status and a new number and check both the fields and what save stores. They should also cover "abc", blank text, and the case with no stored config and no status chosen, plus a check that the view model's config is untouched after a recreation without save. Process death is a separate matter: the draft comes back, but whether the view model still holds the port specification by then has to be checked elsewhere, and this change does not settle it.

@@ -4,7 +4,8 @@
  * two-option status group, copies the view model's existing config into a local working object and
  * fills the fields from it. Edits touch only that copy until save, which checks the millivolt
  * entry, stores it, marks the config calibrated and hands the copy back to the view model. Back or
- * home leaves without saving.
+ * home leaves without saving. If the screen is recreated before either, the unsaved draft is put
+ * back in place of the view model's config.
  */
 package welratec.trakzee.reports.addobject.sensor
 
@@ -27,14 +28,30 @@
 
     private val mAddObjectViewModel: AddObjectViewModel by activityViewModels()
     /**
-     * Working copy; stays a default instance when the view model holds no config.
+     * Working copy; stays a default instance when the view model holds no config and there is no
+     * draft to restore.
      */
     private var mAnalogPortConfig: AnalogPortConfig = AnalogPortConfig()
 
+    /**
+     * False until a status is checked, so that a restored draft does not show a choice nobody made.
+     */
+    private var mIsPortStatusChosen = false
+
+    private companion object {
+        const val KEY_DRAFT = "analog_port_draft"
+        const val KEY_DRAFT_CONFIG = "config"
+        const val KEY_DRAFT_MILIVOLT = "milivolt"
+        const val KEY_DRAFT_STATUS_CHOSEN = "status_chosen"
+    }
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
-        // init runs first so the radio group has its buttons before setData checks one.
+        // init runs first so the radio group has its buttons before restoreDraft or setData
+        // checks one.
         init()
-        setData()
+        if (!restoreDraft(savedInstanceState)) {
+            setData()
+        }
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -42,6 +59,17 @@
                     findNavController().navigateUp()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read.
+        if (view == null) return
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_CONFIG, Gson().toJson(mAnalogPortConfig))
+        draft.putString(KEY_DRAFT_MILIVOLT, getMilivoltText())
+        draft.putBoolean(KEY_DRAFT_STATUS_CHOSEN, mIsPortStatusChosen)
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -69,6 +97,7 @@
         )
         // The first button (tag 0) is the "on" option
         binding.rdRbPostStatus.setOnValueCheckChangeListener { group, checkedId ->
+            mIsPortStatusChosen = true
             mAnalogPortConfig.portStatus =
                 group.findViewById<ReportRadioButton>(checkedId).tag == 0
         }
@@ -81,27 +110,47 @@
             mAnalogPortConfig =
                 Gson().fromJson(Gson().toJson(it), AnalogPortConfig::class.java)
             binding.rdEtMilivolt.setValueText(mAnalogPortConfig.milivoltGreaterThan.toString())
-            // Index 1 is "off", so a stored portStatus of false checks the second button.
-            binding.rdRbPostStatus.setRadioButtonStatus(
-                if (!mAnalogPortConfig.portStatus) 1 else 0,
-                true
-            )
+            showPortStatus()
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept; returns false when there is no draft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT) ?: return false
+        mAnalogPortConfig =
+            Gson().fromJson(draft.getString(KEY_DRAFT_CONFIG), AnalogPortConfig::class.java)
+        // The text is kept apart from the config because it may not be a valid number yet.
+        binding.rdEtMilivolt.setValueText(draft.getString(KEY_DRAFT_MILIVOLT).orEmpty())
+        if (draft.getBoolean(KEY_DRAFT_STATUS_CHOSEN)) {
+            showPortStatus()
+        }
+        return true
+    }
+
+    private fun showPortStatus() {
+        // Index 1 is "off", so a portStatus of false checks the second button.
+        binding.rdRbPostStatus.setRadioButtonStatus(
+            if (!mAnalogPortConfig.portStatus) 1 else 0,
+            true
+        )
+        mIsPortStatusChosen = true
+    }
+
+    private fun getMilivoltText(): String =
+        binding.rdEtMilivolt.getValueText()?.toString().orEmpty()
+
     private fun validateAndSaveData() {
+        val milivolt = getMilivoltText().trim().toDoubleOrNull()
         // Blank or non-numeric input such as "abc" is rejected here; "0" or "0.0" passes this
         // check but fails the next, while "12.5" is saved.
-        if (binding.rdEtMilivolt.getValueText()?.toString()?.trim()?.toDoubleOrNull() == null) {
+        if (milivolt == null) {
             makeToast(getString(R.string.analog_port_configuration_milli_volt_validation_message))
-        } else if (java.lang.Double.parseDouble(
-                binding.rdEtMilivolt.getValueText().toString()
-            ) == 0.0
-        ) {
+        } else if (milivolt == 0.0) {
             makeToast(getString(R.string.analog_port_configuration_milli_volt_greater_value_validation_message))
         } else {
-            mAnalogPortConfig.milivoltGreaterThan =
-                java.lang.Double.parseDouble(binding.rdEtMilivolt.getValueText().toString())
+            mAnalogPortConfig.milivoltGreaterThan = milivolt
             mAnalogPortConfig.isProperCalibrate = true
             // If analogCalibrationData is null, nothing is stored, yet the screen still navigates
             // up.
